The animation thread in the panel cannot be controlled once it runs. It can only be ended by clearing `running`, and that takes effect after the current sleep, which at the start is two seconds. There is no way to pause and resume. The frame rate also drifts: the sleep ignores how long adapting and repainting took, and a frame rate of zero kills the thread with a division error.

I want the animation to keep to the requested frame rate. It should be possible to pause and resume it, and to stop it at once from another thread.

Right now `run()` sleeps two seconds and then loops while `running` is true. Each pass picks an `adaptFactor` from `fps`, asks `goal.adapt(current, adaptFactor)` to move the current state along when both states are set, calls `repaint()`, and sleeps `1000 / fps` milliseconds. Everything sits in one try block that catches `Exception` and prints it. The only control a caller has is the public `running` field. The panel is built from the scroll pane and fed its states with `setCurrent` and `setGoal`. The thread that runs the loop is probably started by the caller.

The frame rate has three problems. First, the sleep is a fixed length, so one frame really lasts the sleep plus the time of `adapt` and `repaint()` on this thread. At fps 30 the loop sleeps 33 ms, and the period is 33 ms plus that work, so the view runs slower than asked. Second, integer division rounds the sleep down: at fps 7 it is 142 ms, not 142.857 ms. Third, fps is read twice per frame, once for the factor and once for the sleep, so a change from another thread can land between the two reads. Setting fps to 0 makes `1000 / fps` throw an ArithmeticException. The catch prints "java.lang.ArithmeticException: / by zero" and the thread ends for good.

Stopping is weak as well. `running` is neither volatile nor guarded, so a write from the UI thread is not certain to be seen by the loop. Even when it is seen, the loop only notices after its current sleep, which can be the full two-second start-up wait. Pausing is not possible at all. A caller who wants to freeze the view has to end the thread and start a new one.

My plan is a deadline-based loop. I keep a `nextFrame` timestamp in nanoseconds. Each frame adds `1000000000L / rate` to it and sleeps only what remains until that moment, using `Thread.sleep(millis, nanos)`. This makes the period the real frame length and not sleep plus work. It also removes the millisecond rounding. At fps 30 a frame now lasts 33,333,333 ns from the previous deadline, however much of that `adapt` used.

When a frame overruns its deadline, the loop does not try to catch up. It resets `nextFrame` to now. Catching up would mean a burst of frames with no sleep at all, which at an adapt factor of 0.2 would make the view jump. Starting the timing afresh is the calmer choice.

`fps` is read once per frame into a local `rate`, clamped with `Math.max(1, fps)`. The factor choice and the frame length then always agree. Zero or a negative value now means one frame per second, with an adapt factor of 1 because 1 is below 20, and no longer a dead thread. That is a change a caller can notice. I find it better than silently losing the animation. I also mark `fps` and `running` volatile so writes from the UI thread are seen by the loop. Both stay public fields under the same names and types, so existing assignments still compile.

For pausing I add `pause()`, `resume()` and `isPaused()`. The paused flag is volatile. While it is set, the loop waits on a private lock object, and `resume()` clears the flag and calls `notifyAll()` under that lock. I use a private lock rather than `this` because the panel is a Swing component, and I do not want the wait to share a monitor with anything the toolkit might lock. A paused view still repaints itself when Swing asks, because `paint` just draws `current`. Only the stepping towards `goal` stops. After waking, the loop resets `nextFrame`, so a long pause is not treated as a huge overrun.

For stopping I add `stop()`. It clears `running` and interrupts the thread that runs the loop. `run()` records that thread in a volatile field as soon as it starts, and clears it in a finally block, so this works whoever created the thread. A sleep, including the initial two-second one, or a wait on the pause lock throws InterruptedException at once. I catch that before the general `Exception` and end quietly, because a stop is not an error worth printing. Other exceptions are still printed as today.

Edge cases. If a caller clears `running` directly while the view is paused, nothing wakes the waiting thread. The pause loop does check `running`, so the next `resume()` lets it exit, but only `stop()` ends it at once. After the wait I check `running` again and break, so a stopped loop does not run one more adapt and repaint. If `stop()` comes before `run()` has recorded its thread, there is nothing to interrupt. `running` is already false in that case, so the loop never starts the frame body and ends after the start-up sleep, as it would today. An interrupt from some other source now also ends the loop silently, where before it printed the exception. That difference is small and I accept it.

Compatibility. `run()` keeps its signature, so a caller that wraps the panel in a Thread and starts it behaves as before. The new methods are `pause`, `resume`, `isPaused` and `stop`. They do not clash with anything a JPanel inherits as far as I know, though that still has to be checked against the Swing version in use. Constructing the panel, then calling `setCurrent` and `setGoal` with a WumpusState, works exactly as today, as do the mouse handlers.

A second example shows the timing. At fps 10 today, a frame whose adapt and repaint take 20 ms lasts 120 ms. Under the new loop it lasts 100 ms: the sleep is about 80 ms, computed from the deadline. If that work takes 150 ms, today's frame lasts 250 ms. The new loop sees a negative remainder, skips the sleep and resets the deadline, so the next frame is measured from that point.

A test should pin down several things. The loop should keep a steady period close to `1000000000 / fps` ns when `adapt` is slow but under one frame. fps of 0 should keep the thread alive and stepping once per second. After `pause()` a goal state's `adapt` should no longer be called, and `resume()` should start it again. Finally, `stop()` called during the initial sleep or during a pause should end the thread well before two seconds, without printing anything.

I keep the comments in the file's style. The comment on the sleep changes to say that only the rest of the frame is slept, since the old wording would now be misleading.

@@ -12,14 +12,24 @@
 public class Animator extends JPanel implements Runnable, MouseListener {
 
 	// framerate of the view
-	public int fps = 30;
+	// (volatile, may be changed from other threads while animating)
+	public volatile int fps = 30;
 
 	// size of image to be displayed
 	public int pixW = 500;
 	public int pixH = 500;
 
 	// determines if 'painting-thread' should keep on running
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	// determines if the animation is paused (painting-thread waits)
+	private volatile boolean paused = false;
+
+	// lock used to let the painting-thread wait while paused
+	private final Object pauseLock = new Object();
+
+	// thread executing run(), needed to wake it up when stopping
+	private volatile Thread animationThread;
 
 	// reference to container JScrollPane of this JPanel
 	private JScrollPane content;
@@ -52,6 +62,32 @@
 		goal.new_load(this.current);
 	}
 
+	// pause the animation, current state stays as it is until resumed
+	public void pause() {
+		paused = true;
+	}
+
+	// resume a paused animation
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// check whether the animation is paused
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// stop the painting-thread, also when it is sleeping or paused
+	public void stop() {
+		running = false;
+		Thread thread = animationThread;
+		if (thread != null)
+			thread.interrupt();
+	}
+
 	// paint this panel (actually; current state)
 	@Override
 	public void paint(Graphics graphics) {
@@ -71,12 +107,29 @@
 
 	@Override
 	public void run() {
+		// remember executing thread so stop() can wake it up
+		animationThread = Thread.currentThread();
 		try {
 			// give everything time to load
 			Thread.sleep(2000);
+			// time at which the next frame is due
+			long nextFrame = System.nanoTime();
 			while (running) {
+				// wait as long as the animation is paused
+				if (paused) {
+					synchronized (pauseLock) {
+						while (paused && running)
+							pauseLock.wait();
+					}
+					if (!running)
+						break;
+					// start timing afresh after a pause
+					nextFrame = System.nanoTime();
+				}
+				// read framerate once per frame, at least one frame per second
+				int rate = Math.max(1, fps);
 				// determine adaptation factor, provides smoothness
-				if (fps >= 20) {
+				if (rate >= 20) {
 					adaptFactor = .2;
 				} else {
 					adaptFactor = 1;
@@ -87,12 +140,23 @@
 
 				// repaint this
 				repaint();
-				// sleep based on framerate
-				Thread.sleep(1000 / fps);
+				// sleep the remainder of this frame based on framerate
+				nextFrame += 1000000000L / rate;
+				long remaining = nextFrame - System.nanoTime();
+				if (remaining > 0) {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} else {
+					// frame took too long, do not rush to catch up
+					nextFrame = System.nanoTime();
+				}
 			}
 
+		} catch (InterruptedException e) {
+			// interrupted by stop(), end quietly
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			animationThread = null;
 		}
 	}
 
